The audience list crashes instead of degrading when its data is incomplete. A null entry in the member list throws while the row is being drawn. getItem throws when no list has been set or the position is out of range. A tap whose avatar carries no usable uid throws in the click handler.

A position with no member behind it should render as an empty row. That row should show no leftover avatar, frame or tag from a recycled view, and tapping it should do nothing. getItem should return null for such positions. Member lists built from server data should not bring down the room screen.

The adapter holds whatever list setMembers hands it, by reference, and trusts every element. getCount already tolerates a null list, but nothing else does. getItem calls members.get(position) directly under a comment that declares a non-null list and an in-range position as preconditions. getView reads members.get(position) and immediately dereferences memberInfo.uid, headUrl, avatarFrameIcon and tagUrl. The click handler unboxes v.getTag(R.id.iv_tag) straight into an int.

So the failure modes are concrete. Take members = [A with uid 5, null]. getCount reports 2, so the list view asks for row 1. getView gets null back and throws a NullPointerException at memberInfo.uid before any view is touched. getItem(3) on that same two-element list throws IndexOutOfBoundsException. getItem(0) before setMembers has ever run throws a NullPointerException on members. The list most likely comes from parsed room data, so one bad entry is enough to take down the screen.

I want a single place that answers the question "which member, if any, sits at this position". That is a private lookup that returns null when the list is null, when the position is negative or at or past size(), or when the entry itself is null. getItem delegates to it, and its comment changes from a precondition to a description of the null result. getView uses the same lookup, so the two can never disagree about what an empty position is. getItemId stays as it is, because returning the position needs no member.

I considered filtering nulls out inside setMembers by copying the list. I am not doing that. The class promises to store the list by reference, and getCount reads size() live. A filtered copy would change the row count the caller expects and break the by-reference contract that the setMembers comment documents. Keeping positions one to one with the caller's list and rendering a blank row for a hole is the smaller and more honest behaviour.

The empty row matters because of recycling. A convertView that showed member A still has A's avatar bitmap, A's frame, possibly A's tag image, A's uid under R.id.iv_tag and a live click listener. Simply returning early would leave all of that visible and tappable, and a tap would refresh the room for A even though the slot is empty.

So the empty branch clears the avatar drawable and sets the uid tag to null. It sets the click listener to null and sets both the frame and the tag view to GONE, then returns the view. The existing code already treats a missing tag URL the same way, hiding the view so a recycled row does not keep a previous member's tag. I am extending that idea to the whole row.

Hiding the frame creates a follow-on obligation. The normal path never set the frame's visibility, because nothing ever hid it. Once an empty row hides it, a later reuse of that view for a real member would leave the frame invisible. The real path therefore sets the frame VISIBLE just before setAvatarFrameData. I place it before rather than after so that if setAvatarFrameData manages its own visibility for a member without a frame, which is probably the case, its decision still wins. The tag view needs no such fix, since the real path already sets it VISIBLE or GONE every time. The avatar image is replaced by ImageLoader2.load on every real row. One caveat remains: if ImageLoader2 completes an older asynchronous load into a view that has since been cleared, the drawable could reappear. That depends on how the loader cancels stale requests, and I still have to check it separately.

The click handler gets its own guard. It now reads the tag into an Object first and returns unless it is an Integer. The existing comment already says the cast relies on getView storing an integer, and the guard turns that reliance into a check. The empty row clears its listener, so in practice the guard covers uid values that are not usable integers. If uid is a boxed field, it can be null, and today that null is stored and then unboxed into a NullPointerException. I move the check ahead of the analytics event on purpose. A tap that cannot be forwarded should not be recorded as a profile click, or the event counts would drift from real navigation. For valid taps the order stays the same: the event is tracked first, then refreshRoomMode runs with the uid.

The casting line becomes an unboxing of the already-checked tag. The comment about relying on an integer is no longer true as a warning, so it goes away. The guard comment above explains why a tap may be ignored. No new imports are needed. setImageDrawable and setVisibility are plain view methods, and everything else is already referenced in the file.

The documentation has to follow. The class header gains a sentence saying that a position with no member renders as an empty row that ignores taps, whether the list is null, has shrunk or holds a null entry. The setMembers comment notes that null entries are allowed and show as empty rows. Both would otherwise suggest that only a null list is tolerated.

For callers the visible differences are narrow. getItem returns null where it used to throw, and getView draws a blank row where it used to throw. A tap on an avatar without a usable uid is silently dropped, with no event. Every input that worked before, meaning a non-null list of non-null members with integer uids, goes through the same statements as today apart from the lookup's range and null checks, the uid guard in the click handler and the extra VISIBLE call on the frame.

A test should pin down a few cases. getItem must return null for a null list, for a negative position, for a position equal to size() and for a null entry. It must still return the member for a valid index. getView over [A, null] must produce a row for position 1 without throwing, with frame and tag GONE and no click listener. A convertView first bound to A and then to a null slot must lose A's uid tag. That same view bound back to a real member must show the frame again. A click on a view whose uid tag is null must neither track an event nor call refreshRoomMode.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with room member avatars. setMembers swaps in the list and triggers a redraw,
  * and getView inflates or reuses a row, then loads the avatar, the frame and an optional tag
- * image. A tap on the avatar logs an analytics event, then asks the owning activity to refresh for
+ * image. A position with no member behind it, because the list is null, has shrunk or holds a
+ * null entry, renders as an empty row that ignores taps. A tap on the avatar logs an analytics
+ * event, then asks the owning activity to refresh for
  * that member's uid. The uid travels through a view tag rather than the captured position, so a
  * recycled row reports the member it currently shows.
  */
@@ -47,7 +49,8 @@
 	}
     
     /**
-     * Stores the list by reference; null is allowed and makes getCount report zero rows.
+     * Stores the list by reference; null is allowed and makes getCount report zero rows. Null
+     * entries are allowed too and show as empty rows.
      */
     public void setMembers(ArrayList<RoomMemberInfo> members) {
     	this.members = members;
@@ -65,13 +68,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Precondition: setMembers has supplied a non-null list and position is in range.
-		return members.get(position);
+		// Returns null when there is no list, the position is out of range or the entry is null.
+		return getMember(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Looks up the member at a position without throwing: a missing list, a position outside it
+	 * or a null entry all give null, which getView renders as an empty row.
+	 */
+	private RoomMemberInfo getMember(int position) {
+		if (null == members || position < 0 || position >= members.size()) {
+			return null;
+		}
+		return members.get(position);
 	}
 
 	@Override
@@ -92,13 +106,29 @@
 			holder = (AudienceHolder) convertView.getTag();
 			view = convertView;
 		}
-		RoomMemberInfo memberInfo = members.get(position);
+		RoomMemberInfo memberInfo = getMember(position);
+		if (null == memberInfo) {
+			// Nothing to show: clear whatever a recycled row still holds and drop the uid so a tap
+			// cannot open the previous member.
+			holder.avatar.setImageDrawable(null);
+			holder.avatar.setTag(R.id.iv_tag, null);
+			holder.avatar.setOnClickListener(null);
+			holder.avatarFrame.setVisibility(View.GONE);
+			holder.tag.setVisibility(View.GONE);
+			return view;
+		}
 		// Stores the uid on the avatar itself; the click handler reads it back, so the listener
 		// needs no position or member reference.
 		holder.avatar.setTag(R.id.iv_tag, memberInfo.uid);
 		holder.avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap without a usable integer uid is neither tracked nor forwarded, since there
+				// is no member to open.
+				Object uidTag = v.getTag(R.id.iv_tag);
+				if (!(uidTag instanceof Integer)) {
+					return;
+				}
 				EventTracker tracker = EventTracker.getInstance();
 				EventBuilder builder = EventBuilder.create();
 				builder.setCategory("TopRoomMember");
@@ -106,13 +136,14 @@
 				builder.setType("UserProfile");
 				builder.setAction(EventAction.Click);
 				tracker.track(builder.build());
-				// The cast to int relies on the uid having been stored as an integer in getView.
-				int uid = (int) v.getTag(R.id.iv_tag);
+				int uid = (Integer) uidTag;
 				activity.refreshRoomMode(uid);
 			}
 		});
 
 		ImageLoader2.load(memberInfo.headUrl, holder.avatar);
+		// An empty row hides the frame, so a recycled view must show it again for a real member.
+		holder.avatarFrame.setVisibility(View.VISIBLE);
 		holder.avatarFrame.setAvatarFrameData(memberInfo.avatarFrameIcon);
 		// An empty or null tag URL hides the tag view, so a recycled row does not keep a previous
 		// member's tag image.
